The profile screen gives no trace when something goes wrong. A user-info response that is empty or refused just leaves old views in place, a follow request with no response does nothing, and a refused remark shows only a generic toast that drops the server's status and message. Please make the log show what was asked for each profile load, follow and remark, how it ended and why, including missing arguments, skipped remarks, login outcomes and replies that leave the local state doubtful. Remark text and nicknames must stay out of the log, and on-screen behaviour must not change.

I start from what a developer can learn today when this screen misbehaves, and the answer is almost nothing. The three requests the fragment sends (user info, follow and remark) all have outcomes that vanish without a record. A stale profile, a button that does not react and a remark that does not stick look the same from outside, whatever caused them.

The user-info load is the clearest case. Its callback dismisses the loading view and passes the response to updateUserInfo, whose own comment says that a null model, a failing status, a null data object or a null user leaves the matching views as they were. That is four different causes with one symptom. I want the log to say which of the four happened, and how long the answer took.

The simplest idea would be an else branch on each nested condition inside updateUserInfo. I decide against it because the branches would close far from the conditions they belong to, and the reasons would be scattered between view code. One small method, logUserInfoResult, can test the same conditions in the same order and read as a list of outcomes. The cost is that the status check runs twice per response, which is harmless as long as checkStatusCode only inspects its argument, as it probably does.

I call that method just before updateUserInfo, so the outcome is recorded even if filling the views were to throw. For a null response the present lines hide the loading view and say nothing. With the new lines the same response gives a warning with the hostPuid, the elapsed milliseconds and the words "no response". A complete response gives a debug line with the follow flag, whether an avatar URL came, and the remark length.

The elapsed time comes from System.nanoTime, taken before the request is built and submitted. I prefer it to the wall clock because a clock correction in the middle of a load would otherwise produce a nonsensical duration. It also needs no further import. Each call to requestUserInfo has its own start value captured by its own callback, so a reload after login cannot disturb the timing of an earlier load.

The follow tap has two silent spots. A null response does nothing at all, and a failing status toasts the server message only if there is one, so a refusal with an empty message is invisible too. I log the action when it is sent, then a warning for each of those cases. The refusal warning carries the action, status and message, whether or not the toast appears.

There is also a subtler follow problem that logging can expose. On success the callback calls updateFollowState, which flips the button locally without looking at the action that was accepted. Suppose mFollowState is "0" and the user taps twice before any answer arrives. Both taps compute action "1". The first success moves the state to "1", the second flips it back to "0", and the server has accepted a follow twice while the button offers to follow.

Under the present lines that sequence leaves no trace. Under the new lines the first success logs the accepted state "1" at debug level, and the second logs a warning with action=1 and state=0. I do not correct the flip here, because that would alter what the user sees and the request is for diagnostics. The comparison needs the action inside the callback, so the local variable becomes final, which older Java language levels require for capture by an anonymous class.

The remark request has the worst loss of information. On failure it shows a fixed resource string, and the status and message in the BaseErrorModel are dropped. I keep the toast exactly as it is and write the lost details to the log, with a separate text for a null model. The null test has to come first in that else branch, since the branch is reached both by a missing model and by a failing status.

The remark also has an overlap of its own. mNewRemarkName is one field, while several requests can be in flight. If "B" is submitted and then "C" before the answer for "B", a success for "B" copies "C" into mRemarkName. If "C" is then refused, retyping "C" is skipped because it equals the baseline. Capturing the method parameter lets the callback notice that its own text is no longer the latest one and say so in a warning.

Skipped remarks deserve a line as well. With an accepted remark "A", submitting "A" and submitting an empty field both do nothing today, yet the second one is probably a user trying to remove the remark. The new else branch tells three cases apart: an empty field with no accepted remark, a cleared field whose accepted remark stays, and unchanged text. These are debug lines, because a keyboard closing without a change is ordinary and should not look like trouble. The TextUtils test matters here, since the baseline can be null when the server sends no remark.

Two smaller sources of confusion complete the picture. All three requests carry hostPuid, and getString returns null when the key is absent, so I warn once when the id is empty and say whether the bundle itself was missing. In the login listener, a success starts a reload and a failure is swallowed. I log both, so a second load in the log has a visible cause, and I adjust the comment that says failure is ignored. Logout stays ignored.

I am careful about content. A remark is a private note about another person, so I record its length and never its text, and I leave the nickname and the avatar address out. The hostPuid does go in, because without it the lines cannot be matched to a profile. Server messages are logged too, on the assumption that they do not echo the remark; that still has to be checked against the service. Warnings mark outcomes that need attention, and debug lines mark the normal flow, using the platform Log class.

A test should pin down that nothing but the log differs. For the user-info callback I would feed a null model, a failing status, null data and a null user, and expect one distinct warning each, with the views untouched in the first three cases and only the city and follow button updated for a null user. For follow, two successes for the same action should end in a warning with the state still flipped twice, as today. For remarks, a refusal should produce both the same toast and a warning with the status, and no logged line should ever contain the submitted text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,19 @@
 
     /**
      * Reloads the profile after a login so the follow state and remark match the newly logged-in
-     * viewer; failure and logout are ignored.
+     * viewer; failure is only logged and logout is ignored.
      */
     private LoginListener loginListener = new LoginListener() {
 
         @Override
         public void onLoginSuccess() {
+            Log.d(TAG, "login succeeded, reloading user info");
             requestUserInfo();
         }
 
         @Override
         public void onLoginFailed(String message) {
+            Log.w(TAG, "login failed: message=" + message);
         }
 
         @Override
@@ -143,6 +146,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             hostPuid = bundle.getString("hostPuid");
+        }
+        // Every request of this screen carries the id, so a missing one explains later failures.
+        if (TextUtils.isEmpty(hostPuid)) {
+            Log.w(TAG, "no hostPuid: arguments "
+                    + (bundle == null ? "are missing" : "lack a value for it"));
         }
     }
 
@@ -175,7 +183,8 @@
 
                 // Sends the inverse of the current state, e.g. mFollowState "0" sends "1" (follow)
                 // and "1" sends "0" (unfollow).
-                String action = "0".equals(mFollowState) ? "1" : "0";
+                final String action = "0".equals(mFollowState) ? "1" : "0";
+                Log.d(TAG, "follow request: hostPuid=" + hostPuid + ", action=" + action);
                 Home2HttpUtils.sendFollowRequest(Home2UserinfoFragment.this.getContext(), hostPuid, action,
                         new DataCallback<ClickFollowResultModel>() {
                             @Override
@@ -183,13 +192,26 @@
                                 if (data != null) {
                                     // On success the button is flipped locally without a reload;
                                     // on a failing status the server message is toasted if
-                                    // present, and a null response changes nothing.
+                                    // present, and a null response is only logged.
                                     if (HttpUtils.checkStatusCode(data.getStatus())) {
                                         updateFollowState();
+                                        // The flip does not look at the accepted action, so two
+                                        // taps before the first answer can leave the button wrong.
+                                        if (action.equals(mFollowState)) {
+                                            Log.d(TAG, "follow accepted: state=" + mFollowState);
+                                        } else {
+                                            Log.w(TAG, "follow accepted but button disagrees: action="
+                                                    + action + ", state=" + mFollowState);
+                                        }
                                     } else {
+                                        Log.w(TAG, "follow rejected: action=" + action
+                                                + ", status=" + data.getStatus()
+                                                + ", message=" + data.getMessage());
                                         if (!TextUtils.isEmpty(data.getMessage()))
                                             MainThreadPostUtils.toast(data.getMessage());
                                     }
+                                } else {
+                                    Log.w(TAG, "follow got no response: action=" + action);
                                 }
                             }
                         });
@@ -248,6 +270,8 @@
         // The builder carries hostPuid and a callback that hides the loading view and then hands
         // the response to updateUserInfo.
         Home2UserInfoRequestBuilder userInfoRequestBuilder = new Home2UserInfoRequestBuilder();
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "user info request: hostPuid=" + hostPuid);
         userInfoRequestBuilder.setHostPuid(hostPuid);
         userInfoRequestBuilder.setDataCallback(new DataCallback<Home2MemberDataModel>() {
             @Override
@@ -256,10 +280,37 @@
                 dismissLoadingView();
                 // The loading view is dismissed whatever the response, including null or a failing
                 // status.
+                logUserInfoResult(networkModel, (System.nanoTime() - startTime) / 1000000L);
                 updateUserInfo(networkModel);
             }
         });
         userInfoRequestBuilder.build().submit();
+    }
+
+    /**
+     * Logs how a user-info request ended, naming the missing part when the profile cannot be shown
+     * in full. The remark is private text, so only its length is written.
+     *
+     * @param userInfoModel response as received, may be null
+     * @param tookMs        milliseconds between the request and the response
+     */
+    private void logUserInfoResult(Home2MemberDataModel userInfoModel, long tookMs) {
+        String prefix = "user info result: hostPuid=" + hostPuid + ", took=" + tookMs + "ms, ";
+        if (userInfoModel == null) {
+            Log.w(TAG, prefix + "no response");
+        } else if (!HttpUtils.checkStatusCode(userInfoModel.getStatus())) {
+            Log.w(TAG, prefix + "rejected, status=" + userInfoModel.getStatus());
+        } else if (userInfoModel.getData() == null) {
+            Log.w(TAG, prefix + "no data object");
+        } else if (userInfoModel.getData().getUser() == null) {
+            Log.w(TAG, prefix + "no user object");
+        } else {
+            MyBlogUserModel user = userInfoModel.getData().getUser();
+            String remark = user.getRemark();
+            Log.d(TAG, prefix + "loaded, followed=" + userInfoModel.getData().isFollowTo()
+                    + ", hasAvatar=" + !TextUtils.isEmpty(user.getAvatar())
+                    + ", remarkLength=" + (remark == null ? 0 : remark.length()));
+        }
     }
 
     /**
@@ -267,7 +318,8 @@
      */
     private void updateUserInfo(Home2MemberDataModel userInfoModel) {
         // A null model, a failing status, a null data object or a null user leaves the matching
-        // views as they were, including the follow state and remark baseline.
+        // views as they were, including the follow state and remark baseline; logUserInfoResult
+        // records which of these cases occurred.
         if (userInfoModel != null && HttpUtils.checkStatusCode(userInfoModel.getStatus())) {
             // 赋值数据模型
             Home2MemberModel userBaseModel = userInfoModel.getData();
@@ -358,27 +410,47 @@
      *
      * @param remarkName 备注名称
      */
-    private void requestRemarkUserName(String remarkName) {
+    private void requestRemarkUserName(final String remarkName) {
         // Example: with stored remark "A", typing "A" sends nothing, "B" sends a request, and
         // clearing the field to "" also sends nothing, so a remark cannot be cleared this way.
         if (!remarkName.isEmpty() && !remarkName.equals(mRemarkName)) {
+            // The remark is private text, so only its length is logged.
+            Log.d(TAG, "remark request: hostPuid=" + hostPuid + ", length=" + remarkName.length());
             mNewRemarkName = remarkName;
             RemarkUserRequestBuilder remarkUserRequestBuilder = new RemarkUserRequestBuilder();
             remarkUserRequestBuilder.setTargetId(hostPuid).setRemarkNickname(remarkName);
             remarkUserRequestBuilder.setDataCallback(new DataCallback<BaseErrorModel>() {
                 @Override
                 public void onDataCallback(BaseErrorModel networkModel) {
+                    // A newer submission has replaced mNewRemarkName, so a success here would move
+                    // the baseline to text the server has not confirmed yet.
+                    if (!remarkName.equals(mNewRemarkName)) {
+                        Log.w(TAG, "remark response belongs to an older submission");
+                    }
                     if (networkModel != null && HttpUtils.checkStatusCode(networkModel.getStatus())) {
+                        Log.d(TAG, "remark accepted: length=" + remarkName.length());
                         MainThreadPostUtils.toast(networkModel.getMessage());
                         // The baseline moves only on success, so after a failure the same text is
                         // sent again on the next keyboard hide.
                         mRemarkName = mNewRemarkName;
                     } else {
+                        if (networkModel == null) {
+                            Log.w(TAG, "remark got no response");
+                        } else {
+                            Log.w(TAG, "remark rejected: status=" + networkModel.getStatus()
+                                    + ", message=" + networkModel.getMessage());
+                        }
                         MainThreadPostUtils.toast(StringUtil.getString(R.string.remark_user_fail_message));
                     }
                 }
             });
             remarkUserRequestBuilder.build().submit();
+        } else if (!remarkName.isEmpty()) {
+            Log.d(TAG, "remark not sent: unchanged");
+        } else if (TextUtils.isEmpty(mRemarkName)) {
+            Log.d(TAG, "remark not sent: field is empty");
+        } else {
+            Log.d(TAG, "remark not sent: field was cleared, accepted remark stays");
         }
     }
 
